The birthday list fragment can fall out of step with the activity's list. When the activity assigns a new list object, other screens can only notify the old adapter, which still holds the previous list, so the rows shown no longer match the data. When the list is null, the view reattaches whatever adapter an earlier fragment built and shows stale rows, and the empty-state view stays as the layout left it. The list should always show the activity's current list, and a missing list should look empty. Other screens need one simple call to bring the list up to date.

Today `onCreateView` builds a `BirthdayViewAdapter` around `BirthdayListActivity.birthdaysList` only when that list is non-null. It then hands `mAdapter` to the recycler in every case. Because `mAdapter` is static, a null list means the recycler gets the adapter from an earlier creation, still wrapping the list it was built with. `showEmptyMessageIfRequired` does nothing when the list is null, so the empty view keeps its layout visibility. That can leave old rows on screen with no empty message at all.

The second gap is on the refresh side. As far as I know, the activity refreshes by calling `RecyclerListFragment.mAdapter.notifyDataSetChanged()` and then `showEmptyMessageIfRequired()`. That only works while the activity keeps mutating the same list object. If it ever assigns a fresh list, the adapter keeps pointing at the old one and the notification redraws old data. Meanwhile the empty-state check reads the new list, so the two can disagree.

Take an example. The fragment is created while the list is an empty list A, so it shows zero rows and the empty view is visible. The activity then assigns a new list B with three birthdays and runs its usual refresh. Under the present lines, the old adapter is notified over A and still shows zero rows, while the empty view turns invisible because B is not empty. The screen is blank with no message. Under the new lines, the refresh call sees that B is not the list the adapter was bound to, builds a new adapter over B and attaches it. The result is three rows and an invisible empty view.

A second example is a fragment created a second time while the list is null, after an earlier one had bound an adapter. Today the old adapter is reattached and its rows appear. With the change, the recycler gets no adapter and the empty view becomes visible.

To do this I need to remember which list object the adapter was built from. I keep that in a private static `Object` field and compare it by reference only. Any list type works that way, and I don't need to know the element type. One private helper, `bindAdapter`, records the current list, builds a new adapter when the list exists and attaches it, or attaches nothing when it is null. `onCreateView` calls that helper in place of its inline block. A new public static `refreshList` rebinds when the reference has changed, otherwise notifies the existing adapter, and then updates the empty state. It returns early when no view has been created yet, because it is meant to be called from other screens at any time.

I considered rebuilding the adapter on every refresh. It is simpler, but it throws away scroll position and item animations in the common case where the same list was only mutated. Notifying when the reference is unchanged keeps today's behaviour for that case.

Compatibility matters here. `mAdapter` stays public and is never set to null by the new code. When the list is null it keeps its last value, so the activity's existing `mAdapter.notifyDataSetChanged()` call keeps compiling and does not start throwing on a null adapter. It just no longer drives the view in that case. `showEmptyMessageIfRequired` keeps its name and signature, but a null list now counts as empty and shows the empty view. That is a deliberate, visible difference. The header comment claims that a null list builds no adapter and that the empty check does nothing, so it has to be rewritten. The inline comment in `onCreateView` about the earlier static value also goes.

A test should pin down three cases: reassigning the list and calling the refresh rebinds to the new data, mutating the same list only notifies and keeps the same adapter instance, and a null list leaves the recycler without an adapter and the empty view visible. Calling the refresh before any view exists should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists BirthdayListActivity.birthdaysList vertically with an empty-state view, using the same
  * layout as the main-screen list. The view, adapter and empty view live in static fields that each
- * onCreateView overwrites, so the static empty-state check can be called from elsewhere once a
- * view exists. A null list is tolerated: no adapter is built and the empty-state check does
- * nothing.
+ * onCreateView overwrites, so the static empty-state check and refreshList can be called from
+ * elsewhere once a view exists. The adapter is bound to the list object it was built from;
+ * refreshList rebuilds it when the activity has swapped in another list and otherwise just
+ * notifies it. A null list binds no adapter and counts as empty, so the empty view shows.
  */
 package com.fenrotia.photo.editor.birthdays.fragments;
 
@@ -25,6 +26,8 @@
     public static RecyclerView recyclerView;
     public static BirthdayViewAdapter mAdapter;
     static View emptyView;
+    // The list object mAdapter was last built from, compared by reference in refreshList.
+    private static Object boundList;
 
     public static RecyclerListFragment newInstance() {
         return new RecyclerListFragment();
@@ -45,23 +48,40 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // When the list is null, mAdapter keeps its earlier static value. The view then gets the
-        // adapter from a previous creation, or none if none was ever built.
-        if (BirthdayListActivity.birthdaysList != null) {
-            mAdapter = new BirthdayViewAdapter(BirthdayListActivity.birthdaysList);
-        }
-        recyclerView.setAdapter(mAdapter);
+        bindAdapter();
         return view;
     }
 
     public static void showEmptyMessageIfRequired(){
-        // With a null list, the empty view keeps the visibility set in the layout.
-        if(BirthdayListActivity.birthdaysList != null) {
-            if (BirthdayListActivity.birthdaysList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+        // A null list counts as empty.
+        if (BirthdayListActivity.birthdaysList == null || BirthdayListActivity.birthdaysList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
         }
     }
+
+    public static void refreshList() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+        if (BirthdayListActivity.birthdaysList != boundList) {
+            bindAdapter();
+        } else if (mAdapter != null && boundList != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showEmptyMessageIfRequired();
+    }
+
+    private static void bindAdapter() {
+        boundList = BirthdayListActivity.birthdaysList;
+        if (boundList == null) {
+            // mAdapter keeps its last value so callers that notify it still work, but the view
+            // shows no stale rows.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        mAdapter = new BirthdayViewAdapter(BirthdayListActivity.birthdaysList);
+        recyclerView.setAdapter(mAdapter);
+    }
 }
